Scaling a graph style's widths always enlarges or shrinks the marks and the error bar caps along with the lines. When someone thickens the lines of a graph, for example while resizing the canvas, the markers and cap lengths grow too, even though they are sizes rather than stroke widths. There is no way to scale only the line thicknesses. Callers should be able to scale just the stroke widths and leave mark size and cap widths alone. Every existing call must keep scaling exactly what it scales today, in the same order.

Today setAllWidths takes a compound command, a style map and a scale factor. It queues one rounded, scaled change through PlotElement2.addRoundedScaled for each of nine keys, all with an empty prefix: width, mark_size, mark_width, droph_width, dropv_width, errx_width, errx_cap_width, erry_width and erry_cap_width. bars_width is deliberately left out. Its doc comment calls all nine "width keys". Three of them are not stroke widths, though. mark_size is the extent of a marker, and the two cap widths are the lengths of the error bar caps. Because they sit in the same fixed list, nobody can change line thickness without also changing those sizes.

The effect shows in the constructor defaults. A fresh style has mark_size 5, mark_width 0.5, the drop and error line widths at 0.5, and both cap widths at 3. Scale that by 2 and, allowing for whatever rounding addRoundedScaled applies, the line widths go to about 1, mark_size to about 10 and the caps to about 6. Someone who only wanted bolder lines now also has twice as large triangles and caps. The canvas size panel passes a lineWidthFactor to this helper, so its line width control probably behaves the same way.

I want a choice between scaling everything, as now, and scaling only the stroke widths. I'll add a second setAllWidths with a boolean includeSizes after the scale. It queues width, mark_width, droph_width, dropv_width, errx_width and erry_width every time. It queues mark_size, errx_cap_width and erry_cap_width only when includeSizes is true. The three-argument form keeps its signature and simply calls the new one with true. The canvas size call still compiles and queues exactly the same nine changes.

I considered splitting the keys into two static arrays, stroke widths and sizes, and looping over each. That reads neater, but it would change the order of the queued changes in the compound command. Today mark_size comes second and each cap width follows its own error bar width. Reordering is harmless for the final values but could show in how the command is replayed or undone. I'll keep the explicit sequence of calls and guard the three size keys with a condition each. With includeSizes true, the calls then run in exactly today's order.

Another option is a separate method that scales only the stroke widths. That would duplicate six of the nine calls and leave two lists to keep in step whenever a new width key turns up. One method with a flag keeps a single list. The existing three-argument entry point stays as the obvious default.

As an example, take a default style, a scale of 2 and includeSizes false. The command gets six changes: width, mark_width, droph_width, dropv_width, errx_width and erry_width each roughly doubled. mark_size stays 5 and both cap widths stay 3, because no change for them is queued at all. With the three-argument call and the same scale, the command gets the nine changes it gets now. bars_width is untouched in both cases, as the doc comment already says.

Edge cases stay simple. The flag only decides whether three calls happen, so a scale of 1, a scale below 1 or a style whose keys hold other values behave exactly as addRoundedScaled already handles them. There is no new arithmetic. Styles built on this class keep the same keys and defaults, since the constructor is untouched, so saved styles and the style format are unaffected.

Some text needs correcting. The doc comment on the three-argument method now says it scales mark size and cap widths too and that it is the same as passing true. The new method's comment explains the flag and repeats that bars_width is never scaled. The class header comment, which describes a helper that scales all of a style's width settings, gets a clause saying the helper can leave mark sizes and cap widths as they are. Wiring the option into the canvas size panel's user interface is a separate step in that class. This change only makes the option available.

A test should build a default style and call the three-argument method with scale 2. It should check that the compound command holds nine changes for the same keys in the current order. Then it should call the four-argument method with false and check that exactly the six stroke-width keys are queued in their relative order, with no change for mark_size, errx_cap_width or erry_cap_width. A third case with true should match the three-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills a style map with the default drawing settings of a graph: line connection, bars, marks,
  * vertical and horizontal drop lines, and X and Y error bars. It also offers a helper that scales
- * all of a style's width settings at once.
+ * all of a style's width settings at once, optionally leaving mark sizes and error bar cap widths
+ * as they are.
  */
 package dorvira;
 
@@ -59,18 +60,38 @@
     
     /**
      * Adds to cmd one rounded, scaled change for each width key of the given style, all with an
-     * empty prefix; bars_width is not among them, so bar widths keep their value.
+     * empty prefix; bars_width is not among them, so bar widths keep their value. The mark size
+     * and the error bar cap widths are scaled too; this is the same as passing true for
+     * includeSizes.
      */
     public static void setAllWidths(CompoundCommand cmd, StyleMap style, double scale) {
+        setAllWidths(cmd, style, scale, true);
+    }
+
+    /**
+     * Adds to cmd one rounded, scaled change for each stroke width key of the given style, all
+     * with an empty prefix. When includeSizes is true, mark_size, errx_cap_width and
+     * erry_cap_width are scaled as well, in the same order as always; when it is false they keep
+     * their value, so lines can be made thicker or thinner without resizing marks and caps.
+     * bars_width is never scaled.
+     */
+    public static void setAllWidths(CompoundCommand cmd, StyleMap style, double scale,
+            boolean includeSizes) {
         PlotElement2.addRoundedScaled(cmd, style, "", "width", scale);
-        PlotElement2.addRoundedScaled(cmd, style, "", "mark_size", scale);
+        if (includeSizes) {
+            PlotElement2.addRoundedScaled(cmd, style, "", "mark_size", scale);
+        }
         PlotElement2.addRoundedScaled(cmd, style, "", "mark_width", scale);
         PlotElement2.addRoundedScaled(cmd, style, "", "droph_width", scale);
         PlotElement2.addRoundedScaled(cmd, style, "", "dropv_width", scale);
         PlotElement2.addRoundedScaled(cmd, style, "", "errx_width", scale);
-        PlotElement2.addRoundedScaled(cmd, style, "", "errx_cap_width", scale);
+        if (includeSizes) {
+            PlotElement2.addRoundedScaled(cmd, style, "", "errx_cap_width", scale);
+        }
         PlotElement2.addRoundedScaled(cmd, style, "", "erry_width", scale);
-        PlotElement2.addRoundedScaled(cmd, style, "", "erry_cap_width", scale);
+        if (includeSizes) {
+            PlotElement2.addRoundedScaled(cmd, style, "", "erry_cap_width", scale);
+        }
     }
 
 
